The attack-area test only ever presses from an idle penguin. Every step first waits for IsAttackAgain without IsAttack. Two situations that matter in play are never checked:

- a press while a thrown weapon is still out, which should neither throw again, switch to a newly chosen weapon, nor melee a monster that has just come close;
- a button held down after a melee kill, which should not strike a second monster until it is released and pressed again.

The test should cover both, so that a regression in the attack guard cannot slip through. The existing checks should also confirm which weapon type the bomb press throws and that each later throw blocks the next press.

The present test is one long scene. Before each press it waits until `Protagonist.IsAttackAgain` is true and `Protagonist.IsAttack` is false. The header comment states this outright: every press starts from an idle penguin. That makes the scene easy to read, but it also means the attack guard itself is never tested. The code only reads a press as melee or throw when the penguin may attack again. Nothing presses while that is false, so the guard could be removed or broken and every assertion would still pass.

The one place the file touches this state is right after the empty throw, where it asserts `assertFalse(Protagonist.IsAttackAgain)`. It checks the flag but never acts on it. The weapon-type loop carries a comment saying it waits for the previous attack to end before changing `WeaponType`. That shows the author knew a mid-flight change is a separate case, yet no test shows what that case does.

I want two new scenes rather than more steps in the existing one. The long scene already depends on order: static fields such as `Value.Game.PropsQuantity.ArmsLevel` and `Protagonist.WeaponType` are set midway and never restored. Adding non-idle presses into it would make a failure there hard to place. Each new test starts with its own `Player.game()` and `Player.flatRun()`, as the existing test does. Each sets only what it needs and avoids depending on the leftover values where it can.

The first new scene throws the weapon with no target, exactly as the existing empty throw does. It records `Protagonist.CurrentWeaponType` right after the press, then releases and runs a couple more frames. It asserts the weapon is still out through `IsAttackAgain` being false. It then sets `WeaponType` to a type different from the one thrown, using 3 if the thrown type was 2 and 2 otherwise. This keeps the step correct whether or not an earlier test left `WeaponType` at 3, and it only relies on 2 and 3 being real thrown types, which the existing loop already relies on.

The scene then presses again and expects `CurrentWeaponType` to still equal the recorded value, with `IsRemote` still true. For example, if the first throw records 1, `WeaponType` becomes 2. Today no line ever presses at that moment. After the change the test demands that `CurrentWeaponType` stays 1 rather than becoming 2.

Still in the same flight, the scene places a frog 20 past the penguin's right edge with `frogAt(20)` and presses again. In the existing scene, that same distance from idle kills the frog on the press. Here the test expects it to survive the press and the penguin to stay in remote mode.

One edge case needs care. The thrown weapon must not be close enough to hit the new frog in the single frame that `attack()` runs. By that point the weapon has flown for several frames toward its target point, though the existing test only shows `WeaponDistance` to be positive once the throw has ended. So it is probably well clear, and I only check the frog right after the press. The scene ends by waiting for the penguin to become idle with the same 3000 limit the existing empty throw uses.

The second scene covers the held button. It kills a frog at 20 with a press, as the existing first step does. It then inserts a second frog at 20 and runs frames without releasing. The file's own comment on `attack` and `release` says they are separate precisely so that state can be checked while the button is held, yet no frame beyond the press itself runs while it is held today. I expect the second frog to survive both the hold and the release that follows. After the penguin is idle again, a fresh press kills a third frog placed at 20 in front of the array, and `IsRemote` stays false.

I use a third frog rather than the second one for the fresh press. The frogs patrol with a range of -10000 to 10000, so the second frog may have walked out of melee reach during the hold and the wait. A new frog placed right before the press keeps that step independent of how far it walked. The hold is kept short, ten frames, for the same reason.

Both scenes need to run frames without touch changes and to wait for idle, so two small helpers go beside `attack` and `release`. The first runs a given number of `host.frame()` calls. The second wraps `host.until` with the idle condition the file already spells out, taking the wait limit as an argument. I leave the existing scene's own waits written out as they are. Its checks, messages and limits stay the same, and only the new tests use the helpers.

The existing scene is also sharpened in two places without loosening anything. The bomb press now asserts that `CurrentWeaponType` is 4, in line with what the loop asserts for 2 and 3. Before, the bomb press only checked that `BombMove` plays. Inside the loop, each thrown press now also asserts that `IsAttackAgain` is false, matching the check already made after the empty throw. This ties the loop's existing wait at its head to a state the test actually confirms.

The header comment and the class comment become incomplete once the new scenes exist. The header says the file plays one continuous scene in which every press starts from idle, so I extend it to describe the two shorter scenes that deliberately press when the penguin is not idle. The class comment gains the rule these scenes pin down: a press counts only when the penguin is idle. No new imports are needed, because `Monster`, `Protagonist`, `Player` and the host calls are all already used here.

@@ -1,7 +1,9 @@
 /*
  * Plays one continuous scene on a flat run: a melee kill, an empty throw, a long throw at level 2,
  * a throw with another monster off screen, then the bomb and the other weapon types. Each step
- * waits for IsAttackAgain without IsAttack, so every press starts from an idle penguin.
+ * waits for IsAttackAgain without IsAttack, so every press starts from an idle penguin. Two
+ * shorter scenes then press when the penguin is not idle: while a thrown weapon is still out, and
+ * while the button is still held after a melee kill.
  */
 package com.game.main;
 
@@ -23,7 +25,10 @@
 
 import host.GameHost;
 
-/** Game job 4: melee kills a near monster; otherwise the current weapon is thrown. */
+/**
+ * Game job 4: melee kills a near monster; otherwise the current weapon is thrown. A press counts
+ * only when the penguin is idle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttackAreaTest {
 	GameHost host;
@@ -40,6 +45,17 @@
 	void release () {
 		host.touch(MotionEvent.ACTION_UP, 600, 250);
 		host.frame();
+	}
+
+	/** Runs the given number of frames with the touch state unchanged. */
+	void hold (int frames) {
+		for (int i = 0; i < frames; i++)
+			host.frame();
+	}
+
+	/** Waits until the attack has ended and a new one may start. */
+	boolean settled (int limit) {
+		return host.until(() -> Protagonist.IsAttackAgain && !Protagonist.IsAttack, limit);
 	}
 
 	/**
@@ -99,6 +115,7 @@
 
 		Protagonist.WeaponType = 4;
 		attack();
+		assertEquals("the bomb is thrown", 4, Protagonist.CurrentWeaponType);
 		assertTrue(AnimationData.Game.Weapon.BombMove.IsPlay);
 		release();
 		assertTrue(host.until(() -> Protagonist.IsAttackAgain, 3000));
@@ -111,8 +128,62 @@
 			Protagonist.WeaponType = type;
 			attack();
 			assertEquals("a thrown arm of the current type", type, Protagonist.CurrentWeaponType);
+			assertFalse("the next press waits for it", Protagonist.IsAttackAgain);
 			release();
 			assertTrue(host.until(() -> Protagonist.IsAttackAgain, 3000));
 		}
 	}
+
+	@Test
+	public void pressDuringThrowIsIgnored () {
+		host = Player.game();
+		Player.flatRun();
+
+		attack();
+		assertTrue("no target: the weapon is thrown", Protagonist.IsRemote);
+		int thrown = Protagonist.CurrentWeaponType;
+		release();
+		hold(2);
+		assertFalse("the weapon is still out", Protagonist.IsAttackAgain);
+
+		// Switching the weapon while one is in the air changes nothing until the penguin is idle.
+		Protagonist.WeaponType = thrown == 2 ? 3 : 2;
+		attack();
+		assertEquals("a second press does not throw again", thrown, Protagonist.CurrentWeaponType);
+		assertTrue(Protagonist.IsRemote);
+		release();
+
+		// Nor does a monster that comes into melee range turn the press into a strike.
+		Monster near = frogAt(20);
+		attack();
+		assertFalse("no melee while the weapon is out", near.Death);
+		assertTrue(Protagonist.IsRemote);
+		release();
+		assertTrue(settled(3000));
+	}
+
+	@Test
+	public void holdingTheButtonAttacksOnce () {
+		host = Player.game();
+		Player.flatRun();
+
+		Monster first = frogAt(20);
+		attack();
+		assertTrue("near monster dies at once", first.Death);
+
+		// A second frog arrives while the button is still down.
+		Monster second = frogAt(20);
+		hold(10);
+		assertFalse("holding the button does not strike again", second.Death);
+		release();
+		assertTrue(settled(2000));
+		assertFalse("releasing the button does not strike either", second.Death);
+
+		Monster third = frogAt(20);
+		attack();
+		assertTrue("a fresh press strikes the next monster", third.Death);
+		assertFalse(Protagonist.IsRemote);
+		release();
+		assertTrue(settled(2000));
+	}
 }
